Every time a row of the online device list is bound, two throwaway click listeners are built with their own copies of the settings and recognize logic. Rebinding a recycled row keeps rebuilding them. The click handling should be set up once per row view and always act on the device the row currently shows. The behaviour of both buttons must stay exactly the same.

Today getView handles recycling properly for the views themselves. It inflates once, stores the widgets in a Holder and reuses it through the tag. The click handling ignores that pattern, though. On every bind, whether the convertView is fresh or recycled, it creates one anonymous View.OnClickListener for btnSetting and another for btnRecognize. Each one captures the final local device. The row's behaviour is therefore tied to a new pair of objects per bind instead of to the row. Half of getView is listener boilerplate sitting between the icon code and the type text.

I want the Holder to own the click handling. It becomes an inner class that implements View.OnClickListener and carries a device field. In the inflate branch, both buttons get the holder as their listener, once. On every bind, getView only stores the current device in holder.device. The holder's onClick tells the buttons apart by comparing the clicked view with btnSetting and btnRecognize. A comparison by identity avoids a switch on R.id values and needs nothing beyond the fields the holder already has.

I considered two other shapes. One was to let the adapter itself implement the listener and stash the Device in each button's tag. That would add casts, and it would change the adapter's public type for no gain. The other was to keep two listeners but hoist their bodies into private methods. That only moves the duplication of listener setup around. The holder already exists per row, so it is the natural place for the row's state. Holder has to lose static because onClick uses the adapter's context. It is only built inside this adapter, so that should be harmless, though I would still check that nothing else in the package instantiates it.

The result must not change. The device a button acts on is the one most recently bound to that row view. That is exactly what the captured local gave before, because every bind replaced the listener. The settings button still builds an Intent to EquipmentAddActivity with the "device" extra and calls startActivityForResult with request code 1 on the Activity. LeftEquipmentListOnlineActivity therefore keeps receiving the result in onActivityResult as before. The recognize button still sends CMDCreatorKit.selectDevice with getMacaddress() and getEndpoint() through ConnectKit, and changes nothing locally. The comment in getItem still holds, since the listeners are still set in getView and read the row's device there.

Take an example where the row at position 3 is recycled and rebound to position 8. Under the present lines, that bind creates two new listener objects capturing data.get(8), and tapping recognize sends selectDevice for device 8. Under the new lines, the bind only assigns data.get(8) to holder.device. The same holder handles the tap and sends selectDevice for device 8's MAC and endpoint. A test should bind a recycled view to a different position and click both buttons. It should assert that the Intent extra and the sent command belong to the newly bound device, not to the old one.

@@ -78,6 +78,9 @@
 			holder.btnSetting = (ImageButton) convertView.findViewById(R.id.btn_setting);
 			holder.btnRecognize = (ImageButton) convertView.findViewById(R.id.btn_recognize);
 			holder.itemType = (TextView) convertView.findViewById(R.id.item_type);
+			// The holder handles both buttons for whichever device the row currently shows.
+			holder.btnSetting.setOnClickListener(holder);
+			holder.btnRecognize.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -94,25 +97,7 @@
 		}
 		holder.itemTitle.setText(device.getName());
 		
-		holder.btnSetting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EquipmentAddActivity.class);
-				intent.putExtra("device", device);
-				context.startActivityForResult(intent, 1);
-				
-			}
-		});
-		
-		holder.btnRecognize.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ConnectKit.send(CMDCreatorKit.selectDevice(
-						device.getMacaddress(), device.getEndpoint()));	
-			}
-		});
+		holder.device = device;
 		
 		// The format string from resources takes the type as its first argument and the endpoint
 		// as its second, in the order passed to String.format.
@@ -121,11 +106,25 @@
 		
 		return convertView;
 	}
-	static class Holder {
+	class Holder implements View.OnClickListener {
 		private ImageView ivEquipIcon;
 		private TextView itemTitle;
 		private TextView itemType;
 		private ImageButton btnSetting;
 		private ImageButton btnRecognize;
+		/** The device most recently bound to this row in getView. */
+		private Device device;
+
+		@Override
+		public void onClick(View v) {
+			if (v == btnSetting) {
+				Intent intent = new Intent(context, EquipmentAddActivity.class);
+				intent.putExtra("device", device);
+				context.startActivityForResult(intent, 1);
+			} else if (v == btnRecognize) {
+				ConnectKit.send(CMDCreatorKit.selectDevice(
+						device.getMacaddress(), device.getEndpoint()));
+			}
+		}
 	}
 }
